Live list pages drop whatever the user is doing in the list whenever new data arrives. Each update invalidates every row, so a tap in progress or accessibility focus on a row is lost, even if that row has not changed. This makes busy lists hard to use.

Rows that are in both the old and the new data should keep their view through an update, identified by the key they already carry, while still showing fresh text and running fresh actions. A list resting at its top should stay there when rows are added above. Animated row insertions, removals and moves are fine.

The fault is in `LiveRowAdapter.submit`. It stores the incoming list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old items can be trusted. Nothing in that path gives rows an identity, so on the next layout the attached item views are removed and recycled, and any holder can be bound to any position. Removing a view cancels the touch it is handling and drops its accessibility focus. `LiveRow` already has a `key`, but `submit` never reads it.

Suppose the list shows keys a, b and c, the user is pressing a button in row b, and the next data is z, a, b, c. Under the present lines all three holders are invalidated, the press is cancelled, and row b may come back in a different holder. Under the new lines the adapter reports one insertion at position 0 and a change for each of a, b and c. Row b keeps its holder while it moves down one place, so the press survives. If the next data is a and c instead, only b is reported as removed, and the other two holders stay.

I want `DiffUtil` with `key` as the item identity. Stable ids are the obvious alternative, but they need a `Long`, and hashing a string key into one can collide, which RecyclerView treats as an error. `DiffUtil` compares the strings themselves and tolerates a duplicate key, at worst pairing the duplicates in an unhelpful way. It is also part of the RecyclerView library that the file already uses, so only an import is needed.

The content comparison needs care. A row binds up to two buttons and an optional whole-row click, and those callbacks are probably new lambdas on every update. Two rows with the same text may therefore capture different data, and comparing only the text would leave a button running an outdated action. So I treat every matched row as changed and let it rebind. A plain change notification would make the default item animator cross-fade between two holders, which would defeat the purpose. Supplying a non-null payload makes it reuse the same holder, and the adapter's default payload handling still performs a full bind.

Diffing also makes the stored list matter more. Today `submit` keeps the caller's list by reference. If a caller added a row to that same list and submitted it again, the old and new sides would be one object, the insertion would go unreported, and RecyclerView would find an inconsistent item count. Copying the list inside `submit` rules that out. `ViewAllFragment` maps its rooms into rows on each call, so it already passes a fresh list, and the copy costs it very little.

Precise insertions have a side effect on scrolling. RecyclerView anchors to an existing row, so with the list at its top, z would land just above the visible area, whereas a full invalidation keeps position 0 in view. `showRows` therefore checks before submitting whether the list is at its top, and scrolls to position 0 afterwards if it was. The check also requires at least one laid-out child. Without that, the first submit after the view is recreated would look like a list at its top, and the scroll would discard a restored position. A list that is scrolled down now stays with the row the user was reading instead of with its index.

The diff runs on the calling thread, as the notification does now. These lists are probably short enough for that, but the largest one is worth checking. Keys should be unique within a page, so I state that on `LiveRow`; `ManageParticipantsFragment` uses the fixed key "blocked", which suits this as long as no other row in its list shares it.

A test should submit a, b, c and then z, a, b, c, and check that the holder for b is the same object, with its new title and new action. It should also cover removal, reordering, resubmitting a list that was mutated in place, and an update that goes to empty and back. On the page itself, two cases matter: a list at its top shows z after the update, and a restored scroll position survives the first `showRows`.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable list screen: LiveListPage inflates a title, a progress bar, a message and a
  * RecyclerView, and subclasses fill it with LiveRow values through showRows. LiveRowAdapter holds
- * the current row list and replaces it whole on each submit, rebinding every item. Each row binds
+ * a copy of the current rows and matches each submit to it by LiveRow.key, so a row that stays in
+ * the list keeps its holder and is rebound in place. Each row binds
  * its text, up to two buttons and an optional whole-row click, and hides the subtitle and buttons
  * when their text is absent. The view fields are lateinit and assigned in onViewCreated, so
  * showRows, showMessage and showLoading must only be called after it has run.
@@ -15,11 +16,15 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import noice.app.R
 
-/** One row of a live list page: text and up to two actions. */
+/**
+ * One row of a live list page: text and up to two actions. [key] identifies the row from one update
+ * to the next, so it should be unique within a page and stay the same for the same item.
+ */
 class LiveRow(
     val key: String,
     val title: String,
@@ -35,10 +40,31 @@
     private var rows: List<LiveRow> = emptyList()
 
     fun submit(rows: List<LiveRow>) {
-        // The list is kept by reference, with no per-item diff, so notifyDataSetChanged rebinds
-        // every visible holder.
-        this.rows = rows
-        notifyDataSetChanged()
+        // Copied, because the next submit compares against this list even if the caller has changed
+        // its own list in the meantime.
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(this.rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<LiveRow>,
+        private val newRows: List<LiveRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // The actions cannot be compared and may capture new data, so a kept row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator rebind the same holder instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,7 +134,11 @@
 
     /** Shows [rows], or [emptyText] when there are none. */
     protected fun showRows(rows: List<LiveRow>, emptyText: String) {
+        // A list resting at its top stays there, so rows added above the first one are in view.
+        // Before the first layout there are no children, and a restored position is left alone.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
         adapter.submit(rows)
+        if (atTop) list.scrollToPosition(0)
         // A non-empty list clears the message. An empty list with an empty emptyText also shows no
         // message, because showMessage hides empty text.
         showMessage(if (rows.isEmpty()) emptyText else null)
